Calls that check rank permission, add follows or cancel follows go to the server even when their id list names nothing: null, empty, only spaces or only separators. The server is then asked to act on no target, and what it does is up to it. Such a call should never be sent. The caller should get the null that already stands for a failed call, without any server message shown, and the console should name the operation and the argument. A null rank type or trace type should end the same way, not through a caught exception. Usable arguments must behave as today.

The public methods here are thin: each takes its arguments, wraps them in ServiceDataObjectModel objects and calls getSoapResponse. Nothing looks at the arguments on the way. The comment in createConcernList says so outright, that the nine values go through with no null or empty checks. For most fields that is fine, because they are optional or free text, but a few of them are the whole point of the operation, and without them the request has no subject.

Three operations stand out. getRankFlg asks about functions named in functionIdList, createConcernList follows the items in linkIdList, and deleteConcernListByLinkId cancels the follows named by concernListId. If that one argument is empty, the request still goes out with the operation name and an empty field. The answer then depends entirely on how the server reads an empty list. For the permission check that is merely a wasted round trip. For the two that change stored data it is worse, since an empty list may be read as nothing or as something broader, and the client should not leave that open.

The two methods that take an Integer have a different form of the same gap. getWorkRankUserList and getTracePathFlg call intValue() on the argument inside the try, so a null never reaches the server. It becomes a NullPointerException that is caught, and the method gives back null. The outcome is right, but it is reached by accident, and a missing argument looks like a programming fault somewhere inside the service. I want both methods to state the condition.

The next question is what counts as an empty list. A plain check for null or zero length is too narrow for this data. These strings are lists of ids joined by the caller, and joining blanks yields strings such as a lone comma. I do not know for certain which separator each caller uses, so I do not want to split on one. What I can rely on is that an id probably has at least one letter or digit in it. So the test is whether any such character occurs anywhere. That covers null, the empty string, spaces and separators of any kind with one rule, and it does not tie this class to a list format.

Take deleteConcernListByLinkId with concernListId equal to a single comma. Today the method builds a field holding the comma and calls getSoapResponse, so the server receives a cancel request that names no item. With the check, the loop looks at the one character, finds that it is neither letter nor digit, and ends. The console gets a line with deleteConcernListByLinkId, concernListId and the comma, and the caller receives null before any field object is built.

Now take getRankFlg with functionIdList equal to "12,,15". Today that text is sent as it stands. With the check, the first character is a digit, so the loop stops there, the list is accepted, and the same text goes into the same field. I deliberately do not clean up the gap in the middle. The list still names two ids, the server has been getting such text unchanged, and rewriting it would alter what is sent for calls that may work well today.

For the Integer methods, getTracePathFlg(null) returns null both before and after. The difference is that it gets there through a plain test with one console line instead of an exception. Any actual number, zero and negative values included, still passes, because I have no grounds to say which type numbers are valid. Only the absence of a number is refused.

I return null rather than throw IllegalArgumentException. The class comment promises that a failure reaches the caller as null, and BaseManager assigns each of these results straight to a local JSONObject. An exception would be a new way to fail that no caller has had to expect. An empty JSONObject would be misleading in the other direction, since it would look like a reply. Null already has the meaning I need, though it is worth checking that the manager methods handle it after each of these three calls.

One visible effect has to be accepted. If the server answers an empty list with an error message today, the class comment says that message is stored in App.info and shown through App.baseAct. A refused call involves no reply, so nothing is shown and App.info is left alone. I do not want to invent a message for the user here, because an empty list is a mistake in the calling code more than something the user can correct. The console line serves the developer, in the same System.out style that the class uses elsewhere.

I considered placing the check in getSoapResponse, where it would cover every operation at once. That method only sees a row of generic fields, though, and cannot tell a required id list from an optional value. otherData is the clearest example, as getTracePathFlg always sends it empty. The subclasses, such as the trace and signature services, also go through the shared helpers with their own fields. A general rule there would refuse calls that are perfectly good, so the decision belongs in the methods that know what their arguments mean.

Within createConcernList only linkIdList is checked. A title can reasonably be blank, and the link type, module and menu fields may well be empty for some kinds of item. I also leave alone a mismatch between the number of titles and the number of ids, since judging that needs the separator. The existing comment about the nine values has to be reworded, as it would otherwise claim that there are no checks. The comments about unboxing in the two Integer methods become false as well and need the same care.

The checks go ahead of the try block, so a refused call builds no field objects and involves no catch. The helpers are private, which keeps them from clashing with anything that the services extending this class declare. There is one helper for id lists and one for numbers, and both hand the console line to a third so its wording stays uniform. The value is printed too, because a string of spaces or separators is hard to diagnose from the field name alone; for a missing number it is simply null.

The public signatures, the operation names, the field names and the order of the fields all stay as they are, so the callers compile unchanged and a usable argument produces the same request. One limit remains: a list holding the literal text "null" contains letters and is therefore accepted. I leave that, because refusing particular words would be guesswork about what an id can look like.

A test should use a subclass that overrides getSoapResponse and records whether it is called, which is possible because the method is protected. For each of the three list operations it should pass null, an empty string, spaces and a lone separator, and expect null with no recorded call. It should then pass a single id and "12,,15" and expect one call with the text untouched. For the two Integer operations, null should record nothing and zero should go through. A last case should call createConcernList with a blank title and a valid linkIdList, to pin down that only the id list is required.

@@ -5,7 +5,10 @@
  * replies whose "type" is "0": it stores their "info" in App.info, shows it through App.baseAct,
  * and returns null. The string and byte helpers hand back the raw reply without these checks. Each
  * public method wraps one operation, sends an "otherData" field, and catches every exception, so a
- * failure reaches the caller as null.
+ * failure reaches the caller as null. The methods that cannot work without an id list or a type
+ * number check it before any request is built: if it is missing, the operation and the argument are
+ * printed and the caller gets null, so the server is never asked to act on nothing. All other
+ * arguments are passed on as given.
  */
 package com.oa8000.android.service;
 
@@ -140,13 +143,18 @@
     /**
      * 获取工作评级用户一览
      *
-     * @return
+     * @param rankType  必填，为null时不发送请求
+     * @param otherData
+     * @return rankType缺失或请求失败时返回null
      */
     public JSONObject getWorkRankUserList(Integer rankType, String otherData) {
         JSONObject json = null;
-        try {
-            // rankType is unboxed here, so a null rankType throws NullPointerException, which the
-            // catch turns into a null result.
+        // Without a rank type there is no list to ask for, so nothing is sent.
+        if (isNumberMissing("getWorkRankUserList", "rankType", rankType)) {
+            return null;
+        }
+        try {
+            // rankType is known to be set here, so unboxing it is safe.
             json = getSoapResponse("getWorkRankUserList", true,
                     new ServiceDataObjectModel("rankType", rankType.intValue()),
                     new ServiceDataObjectModel("otherData", otherData));
@@ -179,12 +187,16 @@
     /**
      * 校验是否有工作评级权限
      *
-     * @param functionIdList
-     * @param otherData
-     * @return
+     * @param functionIdList 必填，不含任何ID时不发送请求
+     * @param otherData
+     * @return functionIdList缺失或请求失败时返回null
      */
     public JSONObject getRankFlg(String functionIdList, String otherData) {
         JSONObject json = null;
+        // A permission check needs at least one function to check.
+        if (isIdListMissing("getRankFlg", "functionIdList", functionIdList)) {
+            return null;
+        }
         try {
             json = getSoapResponse("getRankFlg", true,
                     new ServiceDataObjectModel("functionIdList", functionIdList),
@@ -218,18 +230,29 @@
     /**
      * 添加关注
      *
-     * @param titleList
-     * @param linkIdList
-     * @param otherData
-     * @return
+     * @param titleList            可以为空
+     * @param linkIdList           必填，不含任何ID时不发送请求
+     * @param linkType
+     * @param linkModuleType
+     * @param linkModuleFunctionId
+     * @param attachmentFlgList
+     * @param linkModuleMenuType
+     * @param linkModuleMenuKey
+     * @param otherData
+     * @return linkIdList缺失或请求失败时返回null
      */
     public JSONObject createConcernList(String titleList, String linkIdList, String linkType, String linkModuleType,
                                         String linkModuleFunctionId, String attachmentFlgList, String linkModuleMenuType,
                                         String linkModuleMenuKey, String otherData) {
         JSONObject json = null;
-        try {
-            // All nine values are passed through as strings in this fixed order, with no null or
-            // empty checks here.
+        // Only the ids are required: a follow without a linked item points at nothing, while a
+        // blank title or menu field may be legitimate.
+        if (isIdListMissing("createConcernList", "linkIdList", linkIdList)) {
+            return null;
+        }
+        try {
+            // All nine values are passed through as strings in this fixed order. Apart from
+            // linkIdList, which is checked above, they are sent without null or empty checks.
             json = getSoapResponse("createConcernList", true, new ServiceDataObjectModel("titleList", titleList),
                     new ServiceDataObjectModel("linkIdList", linkIdList),
                     new ServiceDataObjectModel("linkType", linkType),
@@ -248,12 +271,16 @@
     /**
      * 取消关注
      *
-     * @param concernListId
-     * @param otherData
-     * @return
+     * @param concernListId 必填，不含任何ID时不发送请求
+     * @param otherData
+     * @return concernListId缺失或请求失败时返回null
      */
     public JSONObject deleteConcernListByLinkId(String concernListId, String otherData) {
         JSONObject json = null;
+        // A delete that names no item must not be left to the server to interpret.
+        if (isIdListMissing("deleteConcernListByLinkId", "concernListId", concernListId)) {
+            return null;
+        }
         try {
             json = getSoapResponse("deleteConcernListByLinkId", true,
                     new ServiceDataObjectModel("concernListId", concernListId),
@@ -267,14 +294,17 @@
     /**
      * 判断服务器是否开启轨迹功能
      *
-     * @param traceType
-     * @return
+     * @param traceType 必填，为null时不发送请求
+     * @return traceType缺失或请求失败时返回null
      */
     public JSONObject getTracePathFlg(Integer traceType) {
         JSONObject json = null;
-        try {
-            // otherData is always sent empty for this operation. A null traceType fails at
-            // intValue and makes the method return null.
+        // Any number is passed on, zero included; only a missing one is refused.
+        if (isNumberMissing("getTracePathFlg", "traceType", traceType)) {
+            return null;
+        }
+        try {
+            // otherData is always sent empty for this operation.
             json = getSoapResponse("getTracePathFlg", true,
                     new ServiceDataObjectModel("traceType", traceType.intValue()),
                     new ServiceDataObjectModel("otherData", ""));
@@ -300,4 +330,56 @@
         }
         return json;
     }
+
+    /**
+     * 判断必填的ID列表是否缺失
+     * (null、空串、空白或只有分隔符的列表都视为缺失)
+     *
+     * @param serviceOperationName
+     * @param fieldName
+     * @param idList
+     * @return true:缺失，不应发送请求
+     */
+    private boolean isIdListMissing(String serviceOperationName, String fieldName, String idList) {
+        if (idList != null) {
+            // One letter or digit is enough to show that the list names something. This way no
+            // particular separator has to be assumed, and a list with gaps is still accepted.
+            for (int i = 0; i < idList.length(); i++) {
+                if (Character.isLetterOrDigit(idList.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        printMissingArgument(serviceOperationName, fieldName, idList);
+        return true;
+    }
+
+    /**
+     * 判断必填的数值是否缺失
+     *
+     * @param serviceOperationName
+     * @param fieldName
+     * @param value
+     * @return true:缺失，不应发送请求
+     */
+    private boolean isNumberMissing(String serviceOperationName, String fieldName, Integer value) {
+        if (value != null) {
+            return false;
+        }
+        printMissingArgument(serviceOperationName, fieldName, null);
+        return true;
+    }
+
+    /**
+     * 输出因缺少必填参数而未发送的请求
+     *
+     * @param serviceOperationName
+     * @param fieldName
+     * @param value
+     */
+    private void printMissingArgument(String serviceOperationName, String fieldName, String value) {
+        // The value is bracketed so that blanks and lone separators can be seen in the output.
+        System.out.println("missing argument----" + serviceOperationName + "-" + fieldName
+                + "-[" + value + "]");
+    }
 }
